On the PMR detail screen, some accessibility descriptions are read out wrongly. A booking code that contains no colon is spoken twice, first as a plain word and then spelled out. A missing booking code produces a description that starts with the word "null". The phone description has the same repetition when its text has no colon and ends in the phone number. Screen reader users should hear each value once, spelled out, and no description should be set when there is no booking code. Texts with a colon must be described as they are today.

The booking code description joins two pieces of `codigoReserva`: `substringBefore(":")` as the label and the padded form of `substringAfter(":")` as the value. That works only if the string contains a colon. In Kotlin both functions return the whole receiver when the delimiter is missing, so a bare code serves as label and value at once. The null case fails differently. The safe call yields null, and `plus` on a nullable string turns that null into the text "null" before appending anything.

Two inputs show the difference. For "AB12", the present line gives "AB12" followed by `padCharsWithSpaces("AB12")`, so the code is announced twice. The new code gives an empty label followed by `padCharsWithSpaces("AB12")`, so it is announced once. For "Ref:AB12", both versions give "Ref" followed by `padCharsWithSpaces("AB12")`. For a null code, the present result starts with "null", while the new code assigns null to `contentDescription`. The view's own text is set from the same null code just above, so a screen reader has nothing misleading to fall back on.

The phone line is built in a similar way, with one difference: the value comes from `pmrData` and the label comes from the text of the view. If that text is "Teléfono 600111222" and `telefono` is "600111222", `substringBefore(":")` keeps the number in the label and the padded number follows it. I want the label there to be "Teléfono ", with the number spoken only in its padded form. Whether the layout ever produces a text without a colon still has to be checked, but the line should not depend on the punctuation of a label that could change with a translation.

The simplest alternative is to pass an empty string as the missing-delimiter value in both places. That suits the booking code, but it would harm the phone: a view text of just "Teléfono" currently gives a useful label, and it would disappear. Instead, when there is no colon, I take the text with the value removed from its end. For a bare booking code the value is the whole text, so the label becomes empty. For a phone text that holds only a label, nothing matches and the label survives. One rule therefore covers both descriptions, and a small private function, `spokenDescription`, can hold it.

I apply the suffix removal only when the colon is missing. Applied always, it would also cut a label that happens to end in the same characters as the value, and that would change descriptions that are correct today. A code with several colons still splits at the first one, and "Ref:" still gives "Ref" followed by the padded empty string.

A missing phone number needs some care. The present line passes a null `telefono` straight to `padCharsWithSpaces`, and I keep doing that, because the result depends on that function and is a separate question. Only the suffix removal needs a non-null string, and removing an empty suffix leaves the text as it is. The phone description for a null number therefore does not change. One limit remains: if the text shows the number in another format, such as with spaces between groups, the suffix does not match and the repetition stays.

Tests should pin down the booking code description for "Ref:AB12", "AB12" and null, and the phone description for a text with a colon, a text that is only a label, and a text without a colon that ends in the number. Expected values are best composed with `padCharsWithSpaces` itself, so that they do not fix its exact spacing. The fragment builds this handler with the same two constructor arguments as before, so its code needs no change. The comments beside both descriptions and the file header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Routes values posted to the PMR detail screen into calls on the fragment. The action code, fixed
  * at construction, decides how each value is cast and used. Success data fills the booking code,
- * both flight cards, and the accessibility descriptions on the fragment's binding.
+ * both flight cards, and the accessibility descriptions on the fragment's binding. Each
+ * description spells its value out once, after the label if the text has one.
  */
 package es.welsarel.mobile.ui.misViajes.detallePmrMisViajes
 
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * Builds the spoken form of [text]: its label followed by the padded form of [value].
+     * The label is the part before the first colon. Without a colon it is [text] with [value]
+     * removed from its end, so that the value is not spoken twice.
+     */
+    private fun spokenDescription(text: String, value: String?): String {
+        val label = text.substringBefore(
+            ":",
+            missingDelimiterValue = text.removeSuffix(value.orEmpty())
+        )
+        return label.plus(padCharsWithSpaces(value))
+    }
+
     private fun showUiModel(uiModel: DetallePmrMisViajesUiModel?) {
         if (uiModel == null) return
         uiModel.showError?.getContentIfNotHandled()
@@ -48,12 +62,21 @@
                 fragment.mViewDataBinding.pmrConnectionOrReturnFlight.setDataCard(data.pmrConnectionOrReturn)
                 // The spoken text keeps the part of the code before the first colon and appends
                 // the padded form of the part after it. For example, "Ref:AB12" becomes "Ref"
-                // followed by padCharsWithSpaces("AB12").
-                fragment.mViewDataBinding.tvCodigoReserva.contentDescription = data.pmrOutBoundingFlight.codigoReserva?.substringBefore(":").plus(padCharsWithSpaces(data.pmrOutBoundingFlight.codigoReserva?.substringAfter(":")))
-                // The phone description reuses the label text up to its colon. It then appends the
+                // followed by padCharsWithSpaces("AB12"). A code without a colon is only padded,
+                // and a missing code leaves the view without a description.
+                fragment.mViewDataBinding.tvCodigoReserva.contentDescription =
+                    data.pmrOutBoundingFlight.codigoReserva?.let { codigo ->
+                        spokenDescription(codigo, codigo.substringAfter(":"))
+                    }
+                // The phone description reuses the label of the view's text. It then appends the
                 // padded phone number taken from the binding's pmrData, not from the success
                 // result.
-                fragment.mViewDataBinding.tvTelefonoTusDatosResumenPmr.contentDescription = fragment.mViewDataBinding.tvTelefonoTusDatosResumenPmr.text.toString().substringBefore(":").plus(padCharsWithSpaces(fragment.mViewDataBinding.pmrData?.data?.telefono))
+                val telefono = fragment.mViewDataBinding.pmrData?.data?.telefono
+                fragment.mViewDataBinding.tvTelefonoTusDatosResumenPmr.contentDescription =
+                    spokenDescription(
+                        fragment.mViewDataBinding.tvTelefonoTusDatosResumenPmr.text.toString(),
+                        telefono
+                    )
             }
             }
     }
